Cancelling by request code does not work for every guard call. A picture deletion, which uses code 137, stays in the queue after cancelRequestCode(137) and still reports to its listener, while the calls with smaller codes are dropped as expected. Cancelling should work the same for every code. Also, the forwarding of success and failure to the caller's listener is written out by hand in each call that takes one, with the code repeated each time, so a mistyped number is easy to miss. That forwarding should exist once. Codes, URLs, parameters and results must stay as they are.

The comment in cancelRequestCode states the contract: every tagged method uses one number both as its tag and as the code it reports to its listener. Cancelling relies on that number being recognised again on the queued request. I want that to hold for all codes, and I want the reporting half of the contract to live in one place instead of ten.

The cancelling problem comes from boxing. cancelRequestCode passes a primitive int to cancelAll, which in Volley takes an Object tag, so the int becomes an Integer at that call. The tag on the request is an Object too, so its number is boxed separately when it is set. Volley's cancelAll(Object) then compares the two with ==, which is a reference comparison and not a value comparison.

Java guarantees that boxing gives the same Integer object only for values from -128 to 127. Codes such as 115 or 122 fall inside that range, so both boxings yield one cached object and the comparison happens to succeed. The delete call reports 137, which lies outside it. Two boxings of 137 normally give two objects, and the comparison fails without any sign of it.

Take cancelRequestCode(118) while a plan deletion is pending. Today both sides are the cached Integer for 118, == is true, and the request is cancelled. With a comparison by value, 118 equals 118 and the result is the same. Now take cancelRequestCode(137) while deletePicture is pending. Today == compares two distinct Integer objects holding 137 and gives false, so the request survives and its listener is later called with 137. By value the answer is true and the request is cancelled.

Volley already offers the right tool: cancelAll also accepts a RequestQueue.RequestFilter, which decides per request. I box the code once into a final Integer and let the filter return tag.equals(request.getTag()). Calling equals on my own Integer is safe for a request with no tag, because equals(null) is false. It is equally safe for a tag of another type, such as a String, which simply does not match.

I considered changing the delete code to a number below 128. That would hide the fault rather than remove it, and 137 is what the listener receives, so whoever switches on it would have to change as well. Keeping shared Integer constants for the tags would not help either, because cancelRequestCode receives a plain int and would box it afresh. Comparing by value is the only choice here that leaves every code alone and does not depend on the size of the cache.

The second half is the forwarding. Ten methods each build an HttpRequest around an anonymous RequestListener whose two callbacks check the listener for null and pass on a literal code. The blocks differ only in the entity type and the number. The number therefore stands twice in each block, once for success and once for failure, and nothing would complain if the two drifted apart after a copy and paste.

I move this into one private generic method, createHttpRequest, which takes the code and the listener and returns the HttpRequest. Each of the ten methods then has a single line naming its entity type and its code. The null check stays inside both callbacks, so passing no listener still means the request goes out and its result is dropped. I carry the comment saying so into the shared method, since it now applies to all of them.

The type parameter follows from the listener: an OnRequestListener<GuardPicsEntity> gives an HttpRequest<GuardPicsEntity>, so the local variables keep their declared types and the code after them needs no change. This supposes that HttpRequest, its RequestListener and OnRequestListener put no bound on their type parameter. That is probably so, given how varied the entity types are, but it has to be checked by compiling. If there is a bound, the same bound goes on the method's T.

I could go further and have one method also build the URL, create the GET or POST request, tag it and queue it. I leave that out. The calls differ there in their parameters and in how they carry them, so a method covering all of that would need many arguments and hide what each call sends. The cost is that the code still has to match the tag set later in each method. I say this in the comment on the shared method.

One oddity must survive on purpose. requestGuardClose and requestLeavePostDevices both use 120, and the comment in the latter says that listeners see both calls under one code and that cancelling 120 cancels both. Giving one of them a new number would change what listeners receive, so both keep 120. The comment moves from inside the old callback to just above the line that now states the code.

Some consequences of the working cancel deserve thought. The queue is shared, so another class that tags its requests with an Integer above 127 could now have them matched if someone passes that same number here. Small codes already behave that way today, so this makes the rule uniform rather than inventing a new one. Whether any other class reuses 137 still has to be checked. Also, a cancelled deletion may already have reached the server; cancelling stops the report to the listener, not work that has been done remotely.

For callers the surface is the same. The program creates this class with its no-argument constructor in an activity and in a network class, and that keeps compiling because I add no constructor and change no public signature. The only difference a caller can notice is that a cancelled picture deletion stays silent. The one new import is Volley's RequestQueue, needed to name the filter type.

A test should pin the cancelling first: with a queue that holds requests back, cancelRequestCode(137) must cancel a pending deletePicture, cancelRequestCode(118) must still cancel a pending requestGuardDel, and cancelling 118 must leave the 137 request alone. Cancelling 120 must cancel both calls that share it. For the forwarding, each method should be driven through success and failure with a recording listener to confirm the code: 115 for the list, 116 for the pictures, 121 for the receivers, and so on to 137. One case with a null listener should confirm that neither callback throws.

@@ -10,6 +10,7 @@
 package com.dramerio.model.guard.http;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.google.gson.reflect.TypeToken;
 import com.dramerio.model.guard.db.bean.UserListEntity;
 import com.dramerio.model.guard.http.entity.GuardDeviceEntity;
@@ -33,30 +34,47 @@
     public void cancelRequestCode(int requestCode) {
         // Cancels queued requests by tag; every tagged method below uses the same number as its
         // tag and as the code it reports to its listener.
-        HttpManager.getInstance().getRequestQueue().cancelAll(requestCode);//取消原请求
+        // The filter compares by value: cancelAll(Object) compares references, and two boxed
+        // codes above 127 are normally different objects.
+        final Integer tag = requestCode;
+        HttpManager.getInstance().getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+
+            @Override
+            public boolean apply(Request<?> request) {
+                return tag.equals(request.getTag());
+            }
+        });//取消原请求
+    }
+
+    /**
+     * Wraps the caller's listener so that success and failure both reach it with requestCode.
+     * The calling method must tag the request it creates with the same code.
+     */
+    private <T> HttpRequest<T> createHttpRequest(final int requestCode, final OnRequestListener<T> listener) {
+        return new HttpRequest<T>(new HttpRequest.RequestListener<T>() {
+
+            @Override
+            public void onRequestSuccess(T data) {
+                // A null listener is allowed: the request is still sent and its result is dropped.
+                if (listener != null) {
+                    listener.onRequestSuccess(requestCode, data);
+                }
+            }
+
+            @Override
+            public void onRequestFailed(VolleyEntity entity) {
+                if (listener != null) {
+                    listener.onRequestFailed(requestCode, entity);
+                }
+            }
+        });
     }
 
     @Override
     public void requestGuardList(final OnRequestListener<GuardListEntity> listener) {
         // Code 115 is both the listener code and the tag. The GET carries only the common
         // parameters added by builderUrlGuardList.
-        final HttpRequest<GuardListEntity> httpRequest = new HttpRequest<GuardListEntity>(new HttpRequest.RequestListener<GuardListEntity>() {
-
-            @Override
-            public void onRequestSuccess(GuardListEntity data) {
-                // A null listener is allowed: the request is still sent and its result is dropped.
-                if (listener != null) {
-                    listener.onRequestSuccess(115, data);
-                }
-            }
-
-            @Override
-            public void onRequestFailed(VolleyEntity entity) {
-                if (listener != null) {
-                    listener.onRequestFailed(115, entity);
-                }
-            }
-        });
+        final HttpRequest<GuardListEntity> httpRequest = createHttpRequest(115, listener);
         String url = HttpUrlBuilder.getInstance().builderUrlGuardList();
         // The anonymous TypeToken subclass keeps the generic type at runtime, so Gson can parse
         // the response body into GuardListEntity.
@@ -68,22 +86,7 @@
 
     @Override
     public void requestGuardPics(final String planID ,String count ,String cursor , final OnRequestListener<GuardPicsEntity> listener) {
-        final HttpRequest<GuardPicsEntity> httpRequest = new HttpRequest<GuardPicsEntity>(new HttpRequest.RequestListener<GuardPicsEntity>() {
-
-            @Override
-            public void onRequestSuccess(GuardPicsEntity data) {
-                if (listener != null) {
-                    listener.onRequestSuccess(116, data);
-                }
-            }
-
-            @Override
-            public void onRequestFailed(VolleyEntity entity) {
-                if (listener != null) {
-                    listener.onRequestFailed(116, entity);
-                }
-            }
-        });
+        final HttpRequest<GuardPicsEntity> httpRequest = createHttpRequest(116, listener);
         // planID, count and cursor travel as query parameters in the URL, because this is a GET
         // with no body map.
         String url = HttpUrlBuilder.getInstance().builderUrlGuardPics(planID , count , cursor);
@@ -95,22 +98,7 @@
 
     @Override
     public void requestGuardReceiver(final String planID , final OnRequestListener<GuardReceiverEntity> listener) {
-        final HttpRequest<GuardReceiverEntity> httpRequest = new HttpRequest<GuardReceiverEntity>(new HttpRequest.RequestListener<GuardReceiverEntity>() {
-
-            @Override
-            public void onRequestSuccess(GuardReceiverEntity data) {
-                if (listener != null) {
-                    listener.onRequestSuccess(121, data);
-                }
-            }
-
-            @Override
-            public void onRequestFailed(VolleyEntity entity) {
-                if (listener != null) {
-                    listener.onRequestFailed(121, entity);
-                }
-            }
-        });
+        final HttpRequest<GuardReceiverEntity> httpRequest = createHttpRequest(121, listener);
         // Code 121; only the plan ID is added to the URL besides the common parameters.
         String url = HttpUrlBuilder.getInstance().builderUrlGuardReceiver(planID);
         Request<GuardReceiverEntity> request = httpRequest.createGsonRequestByGet(url, null, null, new TypeToken<GuardReceiverEntity>() {
@@ -121,22 +109,7 @@
 
     @Override
     public void requestGuardAdd(final String storeID ,final String execute_cycle , String usetIds ,String devices, final OnRequestListener<BaseEntity> listener) {
-        final HttpRequest<BaseEntity> httpRequest = new HttpRequest<BaseEntity>(new HttpRequest.RequestListener<BaseEntity>() {
-
-            @Override
-            public void onRequestSuccess(BaseEntity data) {
-                if (listener != null) {
-                    listener.onRequestSuccess(117, data);
-                }
-            }
-
-            @Override
-            public void onRequestFailed(VolleyEntity entity) {
-                if (listener != null) {
-                    listener.onRequestFailed(117, entity);
-                }
-            }
-        });
+        final HttpRequest<BaseEntity> httpRequest = createHttpRequest(117, listener);
         // For the POST calls, fields go into this body map while the URL carries only the common
         // parameters.
         final Map<String, String> params = new HashMap<String, String>();
@@ -155,22 +128,7 @@
 
     @Override
     public void requestGuardEdit( String planID ,final String execute_cycle , String usetIds ,String devices, final OnRequestListener<BaseEntity> listener) {
-        final HttpRequest<BaseEntity> httpRequest = new HttpRequest<BaseEntity>(new HttpRequest.RequestListener<BaseEntity>() {
-
-            @Override
-            public void onRequestSuccess(BaseEntity data) {
-                if (listener != null) {
-                    listener.onRequestSuccess(122, data);
-                }
-            }
-
-            @Override
-            public void onRequestFailed(VolleyEntity entity) {
-                if (listener != null) {
-                    listener.onRequestFailed(122, entity);
-                }
-            }
-        });
+        final HttpRequest<BaseEntity> httpRequest = createHttpRequest(122, listener);
         final Map<String, String> params = new HashMap<String, String>();
         // Edit sends plan_id where add sends store_id; the other three fields match
         // requestGuardAdd.
@@ -187,22 +145,7 @@
 
     @Override
     public void requestGuardDel( String planID ,  final OnRequestListener<BaseEntity> listener) {
-        final HttpRequest<BaseEntity> httpRequest = new HttpRequest<BaseEntity>(new HttpRequest.RequestListener<BaseEntity>() {
-
-            @Override
-            public void onRequestSuccess(BaseEntity data) {
-                if (listener != null) {
-                    listener.onRequestSuccess(118, data);
-                }
-            }
-
-            @Override
-            public void onRequestFailed(VolleyEntity entity) {
-                if (listener != null) {
-                    listener.onRequestFailed(118, entity);
-                }
-            }
-        });
+        final HttpRequest<BaseEntity> httpRequest = createHttpRequest(118, listener);
         final Map<String, String> params = new HashMap<String, String>();
         // Delete, open and close differ only in URL and code (118, 119, 120); each posts just
         // plan_id.
@@ -216,22 +159,7 @@
 
     @Override
     public void requestGuardOpen( String planID ,  final OnRequestListener<BaseEntity> listener) {
-        final HttpRequest<BaseEntity> httpRequest = new HttpRequest<BaseEntity>(new HttpRequest.RequestListener<BaseEntity>() {
-
-            @Override
-            public void onRequestSuccess(BaseEntity data) {
-                if (listener != null) {
-                    listener.onRequestSuccess(119, data);
-                }
-            }
-
-            @Override
-            public void onRequestFailed(VolleyEntity entity) {
-                if (listener != null) {
-                    listener.onRequestFailed(119, entity);
-                }
-            }
-        });
+        final HttpRequest<BaseEntity> httpRequest = createHttpRequest(119, listener);
         final Map<String, String> params = new HashMap<String, String>();
         params.put(ComParams.KEY.PLAN_ID, planID);
         String url = HttpUrlBuilder.getInstance().builderUrlGuardOpen();
@@ -243,22 +171,7 @@
 
     @Override
     public void requestGuardClose( String planID ,  final OnRequestListener<BaseEntity> listener) {
-        final HttpRequest<BaseEntity> httpRequest = new HttpRequest<BaseEntity>(new HttpRequest.RequestListener<BaseEntity>() {
-
-            @Override
-            public void onRequestSuccess(BaseEntity data) {
-                if (listener != null) {
-                    listener.onRequestSuccess(120, data);
-                }
-            }
-
-            @Override
-            public void onRequestFailed(VolleyEntity entity) {
-                if (listener != null) {
-                    listener.onRequestFailed(120, entity);
-                }
-            }
-        });
+        final HttpRequest<BaseEntity> httpRequest = createHttpRequest(120, listener);
         final Map<String, String> params = new HashMap<String, String>();
         params.put(ComParams.KEY.PLAN_ID, planID);
         String url = HttpUrlBuilder.getInstance().builderUrlGuardClose();
@@ -270,22 +183,7 @@
 
     @Override
     public void deletePicture(String plandId,String picIds, final OnRequestListener<BaseEntity> listener) {
-        final HttpRequest<BaseEntity> httpRequest = new HttpRequest<BaseEntity>(new HttpRequest.RequestListener<BaseEntity>() {
-
-            @Override
-            public void onRequestSuccess(BaseEntity data) {
-                if (listener != null) {
-                    listener.onRequestSuccess(137, data);
-                }
-            }
-
-            @Override
-            public void onRequestFailed(VolleyEntity entity) {
-                if (listener != null) {
-                    listener.onRequestFailed(137, entity);
-                }
-            }
-        });
+        final HttpRequest<BaseEntity> httpRequest = createHttpRequest(137, listener);
         String url = HttpUrlBuilder.getInstance().builderUrlPictureDel();
         Map<String, String> params = new HashMap<>();
         params.put(ComParams.KEY.PLAN_ID, plandId);
@@ -342,24 +240,9 @@
 
     @Override
     public void requestLeavePostDevices(final String planID, final OnRequestListener<GuardDeviceEntity> listener) {
-        final HttpRequest<GuardDeviceEntity> httpRequest = new HttpRequest<GuardDeviceEntity>(new HttpRequest.RequestListener<GuardDeviceEntity>() {
-
-            @Override
-            public void onRequestSuccess(GuardDeviceEntity data) {
-                if (listener != null) {
-                    // Uses 120, the same code and tag as requestGuardClose, so listeners see both
-                    // calls under one code and cancelRequestCode(120) cancels both.
-                    listener.onRequestSuccess(120, data);
-                }
-            }
-
-            @Override
-            public void onRequestFailed(VolleyEntity entity) {
-                if (listener != null) {
-                    listener.onRequestFailed(120, entity);
-                }
-            }
-        });
+        // Uses 120, the same code and tag as requestGuardClose, so listeners see both
+        // calls under one code and cancelRequestCode(120) cancels both.
+        final HttpRequest<GuardDeviceEntity> httpRequest = createHttpRequest(120, listener);
         // A GET with the plan ID in the query, sent to the absolute device URL from ComParams.
         String url = HttpUrlBuilder.getInstance().builderUrlLeavePostDevices(planID);
         Request<GuardDeviceEntity> request = httpRequest.createGsonRequestByGet(url, null, null, new TypeToken<GuardDeviceEntity>() {
